The scan cover can switch into input mode, where a cancel button takes the place of the close button, but the only way for the user to back out is to tap that button. The host cannot ask whether the cover is in input mode, is not told when that changes, and cannot trigger the cancel itself, so back navigation cannot mirror it. Let the host query the mode, be notified when it changes, and cancel with exactly the effect of a tap, learning whether there was anything to cancel. Existing calls and taps must behave as they do now.

The switch between the two buttons lives entirely in `updateCloseAndCancel`. With `inputMode` true it makes the close icon invisible, shows the cancel text and attaches a listener to it. With false it does the reverse. The argument is used for that one branch and then forgotten, so afterwards the mode exists only as the visibility of two views.

That matters most for the cancel tap. Its listener does two things in a fixed order: it calls `updateCloseAndCancel(false)` and then `clickCallback?.onClickCancel()`. Both calls sit inside the lambda, so a host that wants the system back key to mean cancel has no function to call. It could call `updateCloseAndCancel(false)` itself, but then `onClickCancel` never runs, and whatever the host does there would have to be repeated.

The first thing I need is a record of the mode. Deriving it from `cancelText?.visibility` is tempting, because it needs no new state, but it ties the answer to how the layout file happens to declare that view before any switch has been made. It also gives me no moment at which to announce a change. I prefer a property, `isInputMode`, that anyone can read and only this class can set, written at the end of `updateCloseAndCancel`.

Reading the property is enough for a host that decides at the moment the back key arrives. It is not enough for AndroidX's `OnBackPressedCallback`, which has to be enabled or disabled before the gesture happens. So I also want `onInputModeChanged`, a nullable function that receives the new value. The setter calls it only when the value really differs, so a repeated `updateCloseAndCancel(true)` does not notify twice. I keep it apart from `clickCallback`, because adding a method to that interface would probably force every implementer to change, and a mode change is not a click.

For the cancel itself I move the two calls from the listener into a private `leaveInputMode`, and the listener calls that. The public `cancelInputMode` checks `isInputMode`, returns false if it is not set, and otherwise calls the same private function and returns true. The Boolean lets a back handler decide whether it has consumed the event or should let the screen close. The check belongs only in the public function: a tap on the cancel text today always reaches `onClickCancel`, and I don't want to add a condition there.

Take a cover that receives `updateCloseAndCancel(true)` and then a back press. Under the present lines the close icon is `INVISIBLE`, the cancel text is `VISIBLE`, and nothing in the function tells the host that back should mean cancel. Under the new lines `isInputMode` is true, so `cancelInputMode()` makes the close icon visible and the cancel text invisible, sets the property to false, notifies with false, runs `onClickCancel` and returns true. A second call straight afterwards returns false and touches nothing. By contrast, a cover that has only had `updateCloseAndCancel(false)` keeps its initial false and sends no notification.

The order of events deserves care. I assign `isInputMode` after both views have been updated, so a listener that looks at the buttons sees the finished state. Since `leaveInputMode` calls `updateCloseAndCancel(false)` first, the mode notification comes before `onClickCancel`, and the present promise that the cover is already out of input mode when that callback runs still holds. It also makes a nested `cancelInputMode()` from inside `onClickCancel` harmless, because the property is already false and the call just returns false.

There are two edge cases. If the close icon or the cancel text was not found, `updateCloseAndCancel` returns before changing anything, and the property must not claim a mode that the user cannot see, so it keeps its value in that case. The other case is `bindViews` being called again with a fresh layout. The record would then describe views that are no longer in use, so I reset it to false once the new views and `context` are in place. I don't reapply input mode to the new layout, because today a rebind leaves the buttons as they were inflated.

Both cover strategies hold an instance of this class and pass their `inputMode` to `updateCloseAndCancel`, and that signature stays as it is, so they need no change to keep working. They hold the instance privately, though, so a host probably needs each strategy to forward the new members before it can reach them. That is a separate step.

A test should enter input mode, call `cancelInputMode`, and check the visibility of both views, the return value, and that the notification with false arrives before a single `onClickCancel`. It should then enter input mode again, perform a click on the cancel text and expect the same sequence. Further cases should cover `cancelInputMode` outside input mode, which must return false without any callback, a repeated `updateCloseAndCancel(true)` that notifies once, a layout with no cancel view, and a rebind while in input mode.

@@ -4,6 +4,8 @@
  * layout's context. Every later method silently does nothing for a view that the lookup left null.
  * Clicks go to clickCallback, which is read when the click happens, so the callback can be set or
  * replaced after the listeners are attached.
+ * isInputMode tells whether the cancel button currently stands in for the close button. A host can
+ * leave that mode without a tap by calling cancelInputMode, for example from its back handling.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -30,6 +32,22 @@
     var openLightIcon: ImageView? = null
     var openLightText: TextView? = null
     var context: Context? = null
+
+    /**
+     * Called with the new value each time isInputMode changes, after the buttons have been switched.
+     */
+    var onInputModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the cancel button is shown in place of the close button.
+     */
+    var isInputMode: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onInputModeChanged?.invoke(value)
+        }
+
     fun bindViews(v: View) {
         openLightLayout = v.findViewById(R.id.openLightLL)
         inputCodeLayout = v.findViewById(R.id.inputCodeLL)
@@ -39,6 +57,8 @@
         cancelText = v.findViewById(R.id.cancelTv)
         topRightContainer = v.findViewById(R.id.topRightView)
         context = v.context
+        // The mode belonged to the previously bound buttons, so a new layout starts outside it.
+        isInputMode = false
     }
 
     fun getTopRightFrame(): FrameLayout? {
@@ -97,17 +117,14 @@
      * 隐藏关闭按钮，显示取消按钮
      */
     fun updateCloseAndCancel(inputMode: Boolean) {
-        // If either view was not found, neither button is changed.
+        // If either view was not found, neither button is changed and isInputMode keeps its value.
         val closeView = closeIcon ?: return
         val cancelView = cancelText ?: return
         if (inputMode) {
             closeView.visibility = View.INVISIBLE
             cancelView.visibility = View.VISIBLE
             cancelView.setOnClickListener {
-                // The cover switches back to the close button before the callback is told, so it
-                // is already out of input mode when onClickCancel runs.
-                updateCloseAndCancel(false)
-                clickCallback?.onClickCancel()
+                leaveInputMode()
             }
         } else {
             closeView.visibility = View.VISIBLE
@@ -116,6 +133,25 @@
             }
             cancelView.visibility = View.INVISIBLE
         }
+        // Set last, so onInputModeChanged sees both buttons in their new state.
+        isInputMode = inputMode
+    }
+
+    /**
+     * Leaves input mode exactly as a tap on the cancel button does, including onClickCancel.
+     * Returns false, and does nothing, when the cover is not in input mode.
+     */
+    fun cancelInputMode(): Boolean {
+        if (!isInputMode) return false
+        leaveInputMode()
+        return true
+    }
+
+    private fun leaveInputMode() {
+        // The cover switches back to the close button before the callback is told, so it
+        // is already out of input mode when onClickCancel runs.
+        updateCloseAndCancel(false)
+        clickCallback?.onClickCancel()
     }
 
 }
